The local server's endpoint path is appended to whatever base URL comes from the configured address, and nothing next to it copes with a badly shaped address. A path without a closing slash is refused by Retrofit, extra slashes end up in the request path, and an address that already contains the endpoint gets it twice. Callers should be able to pass the address to `LocalIPService.BaseUrl.from` and get back a base URL that fits the endpoint, with a clear `IllegalArgumentException` when the address is missing or blank. Existing service methods and the posted form must stay as they are.

The interface fixes the relative path in `PATH`, which is "branchweb/autosort" with no leading slash, so Retrofit joins it onto the complete base URL and keeps any path the base already has. That is deliberate, and the comment above the constant says so. It also means that the correctness of every request depends on how the base URL ends, and the only thing the present code offers on that point is a remark in a comment.

Three shapes of address go wrong. If the address carries a path such as /station with no closing slash, Retrofit throws while the client is being built. If it ends in several slashes, Retrofit accepts it, but the surplus slashes stay in the middle of the request path. If someone configures the full endpoint instead of the server root, the endpoint is either refused for its missing slash or, with the slash present, appended a second time. A bare host with no path is not a problem today, because the URL parser gives it a root path.

Concretely, take an address whose path is /station/branchweb/autosort/. Under the present lines the request goes to /station/branchweb/autosort/branchweb/autosort, which the server probably does not serve. With the new `from` method the trailing slash comes off, the endpoint is recognised and removed, and the base path becomes /station/, so the request goes to /station/branchweb/autosort. An address with the path /station, refused today, becomes /station/ and resolves to the same place.

I want this rule beside `PATH` because only `PATH` decides what counts as a repeated endpoint. If the constant ever changes, the check follows it without a second copy of the string elsewhere. Giving `PATH` a leading slash would look simpler, but Retrofit would then resolve it from the host root and drop any path in the base URL, which breaks servers set up under a prefix. That is precisely what the existing comment guards against.

The method goes in a small nested class and not directly on the interface. Retrofit builds a proxy from the interface, and how it treats static or default methods there depends on its version and on the Android level. A nested class adds no method to the interface, so the proxy still deals only with the form posts. The signatures, annotations and result types of those calls do not change, and neither do the four fields sent.

The order inside `from` matters. I trim first, so that a stray space at the end does not hide the slash or the endpoint from the suffix checks. Then I strip trailing slashes, test for a slash followed by `PATH`, and strip once more in case the endpoint was preceded by a doubled slash. Including the slash in the test stops a longer segment that merely finishes with the same letters from being cut. A null or blank address raises `IllegalArgumentException` with its own message, the exception type Retrofit already uses for a bad base URL.

Some inputs I leave alone on purpose. I do not add a missing scheme, since choosing between plain and secure transport would be a guess, and I do not parse queries or host names. Malformed addresses of that kind still reach Retrofit, which judges them as it does now. The one real assumption is that no server is mounted under a prefix that itself ends in the endpoint path; that seems safe to me.

`LocalIPRequestImpl` extends `BaseRequest<LocalIPService>` and supplies the service class, so the base URL is probably assembled in that base class or close to it. That code has to pass `sLocalIP` through `from` before it benefits, and nothing changes for it until then. A test should pin down the path /station with no slash, one slash and several slashes, the full endpoint with and without a closing slash, a bare host, surrounding spaces, and the exception for null and blank. It should also check that passing a result through `from` again returns the same text.

@@ -2,7 +2,8 @@
  * Defines the local server's Retrofit interface, where every method posts a form to the same PATH
  * with company_id, msg_type, data_digest and data. On the wire, only the msg_type value passed by
  * the caller varies between operations. The methods here differ only in the result type declared
- * inside HttpEntity, which is what the response converter parses into.
+ * inside HttpEntity, which is what the response converter parses into. The nested BaseUrl class
+ * shapes a configured server address so that PATH can be appended to it.
  */
 package com.brivitro.pdaunity.component.http.request.localip;
 
@@ -24,12 +25,14 @@
 
 /**
  * 本地服务器接口: 表单 company_id / msg_type / data_digest / data, 同分拣绑袋接口
+ * 配置的地址应先经 {@link BaseUrl#from(String)} 规整, 再作为 base URL 使用
  */
 public interface LocalIPService {
 
     /**
      * With no leading slash, Retrofit appends PATH to the full base URL, keeping any path in
-     * sLocalIP; Retrofit also rejects a base URL that does not end in "/".
+     * sLocalIP; Retrofit also rejects a base URL whose path does not end in "/".
+     * {@link BaseUrl#from(String)} supplies that ending and drops a PATH the address already has.
      */
     String PATH = "branchweb/autosort";
 
@@ -68,4 +71,41 @@
     @FormUrlEncoded
     @POST(PATH)
     Call<HttpEntity<BindSortingBagRPTO>> bindSortingBag(@Field("company_id") String companyId, @Field("msg_type") String msgType, @Field("data_digest") String dataDigest, @Field("data") String data);
+
+    /**
+     * Kept in a nested class so that Retrofit sees only request methods on the interface itself.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the address with exactly one trailing "/" and without a trailing PATH. Any other
+         * path is kept; the scheme and host are left for Retrofit to check.
+         *
+         * @throws IllegalArgumentException if the address is null or blank
+         */
+        public static String from(String address) {
+            String base = address == null ? "" : address.trim();
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("local server address is empty");
+            }
+            base = stripTrailingSlashes(base);
+            // The slash is part of the test, so a longer segment with the same ending is not cut.
+            String endpoint = "/" + PATH;
+            if (base.endsWith(endpoint)) {
+                base = stripTrailingSlashes(base.substring(0, base.length() - endpoint.length()));
+            }
+            return base + "/";
+        }
+
+        private static String stripTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
